Building a client hello records the new key material partway through, before the nonce is encrypted and the message is filled in. If a later step fails, getKeyMaterial returns a secret for a message that was never produced, and the secret of the last good message is lost. Key material should change only once a message is complete; after a failed build, getKeyMaterial should still return what it returned before, or null if nothing has succeeded yet. Please also separate the preparation of secrets from the filling of the message. Messages and errors must stay as they are.

buildClientHello does two jobs in one body. It prepares secrets, meaning the challenge, the derived material and the encrypted nonce, and then it fills a KeyProvClientHello section by section. The keyMaterial field is written in the middle of the first job, directly after createChallenge returns. Everything that follows runs with the builder already claiming a secret for a message that does not exist yet.

The steps after that assignment can fail. deriveKeyMaterial runs next, and encryptKey, which declares TokenException, is called when the nonce is stored through setKeyData. The filling of the sections comes later still, and it dereferences values such as parameters.getSecret() and parameters.getSecondaryKeyValue(). An exception from any of these leaves the method without a return value, but the field has already moved on.

Take a builder that has produced one message whose challenge secret I call A. A second call creates a challenge with secret B, and encryptKey then throws. Under the present code getKeyMaterial returns B, although no caller ever receives the message that belongs to B. A, which does belong to a delivered message, is gone from the builder. With the assignment moved to the end, the same sequence leaves A in the field and the exception reaches the caller just as before.

The second example is a fresh builder whose first call fails in encryptKey. Today getKeyMaterial returns the secret of that failed attempt, while the comment in the getter says the value is null until buildClientHello has run. A reader can easily take a non-null result as a sign that a message exists. With the new order the getter returns null in this case, and non-null really does mean that a message was completed.

The known caller, DskppProcessor, calls buildClientHello and then passes getKeyMaterial into a ClientHelloResult. On the successful path it gets the same thing as today, because the SecretString handed to deriveKeyMaterial is the very object that ends up in the field. Only code that reads the getter after a failed build can notice a difference, and that difference is the one being asked for.

The smallest remedy is to hold the secret in a local variable and assign the field just before the return. That is the core of what I do, but on its own it leaves the assignment at the bottom of a very long method, far from the place where the secret is created. The next person to work on a message section could put something that throws after it without noticing. I want the order to be obvious from the shape of the method.

So I let buildClientHello end with three steps: call assembleRequest with the filled PskcParameters, store the secret, return the request. The filling of the message becomes a private static method. Being static, it has no access to keyMaterial or to the cipher, so the compiler upholds the separation. A comment at the assignment states that nothing after it may fail, and only the return statement follows.

I also consider saving the old field value and restoring it in a catch block. That keeps the early assignment, but it needs a handler that covers unchecked exceptions as well as TokenException, and it still exposes the wrong value while the build is running. Clearing the field to null on failure is another possibility, yet that throws away the secret of the last good message, which is half of the complaint. A late assignment needs no handler at all.

Returning the message and the secret together in one object would remove the coupling between the two calls altogether. However, DskppProcessor relies on buildClientHello returning a KeyProvClientHello and on a separate getKeyMaterial, so that would be a wider change than this problem calls for. The rule that the getter must be read before the next call therefore remains, and the header comment keeps saying so, now in terms of the latest completed build.

Within the assembly, the authentication section is the part I give its own method. It builds three nested objects, a ClientAuthentication, a MacAuthentication and a MacKeyElement, and it reads values whose names in PskcParameters do not match their role: the iteration count comes from getKeyLength and the nonce from getEncryptedKey. Putting this in createAuthentication keeps those odd mappings and their comments together, and the caller is left with a single setAuthenticationData call.

I keep reading these values from PskcParameters and do not pass the derived material and the settings straight in. Going direct would read better, but it depends on the types and any conversion inside the PskcParameters accessors, which would have to be checked first. Passing the same object keeps every getter call as it stands, so the client id, iteration count, nonce, MAC algorithm and MAC key are set from the same sources and in the same order.

Both new methods declare TokenException, as buildClientHello does. I have not established that any of the setters or getUri calls can throw it, and probably none does, but the declaration is harmless and means that whatever can escape today still escapes with its type intact. No exception is caught or translated on the way, so codes and messages reach the caller unaltered. The KeyContainerConstants construction also stays, immediately before the request is created, since it may have an initialisation effect.

Several comments become wrong if left alone. The header says the secret is kept before further material is derived, so it has to describe the new order. The remark that every call replaces the key material no longer holds for failed calls. The getter's note about null should speak of a completed message, not merely of a call that has run. The note about setSecret being above also needs to name buildClientHello, since the two now sit in different methods.

A test should pin the failure order first: build once, remember the getter's value, make the second build fail with a cipher that refuses doFinal, and assert that the getter still returns the remembered object. A companion case starts from a fresh builder and expects null after the failure. For the successful path, two builds in a row should leave the second secret in place, and the authentication data should carry the client id, iteration count, nonce and MAC values taken from the parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds a KeyProvClientHello from CryptoSettings. It picks a challenge generator, creates a
- * challenge from the password, keeps the challenge secret as keyMaterial, and derives further key
- * material from it. The derived values go into a PskcParameters object, and the message sections
- * are then filled from that object. getKeyMaterial gives the secret of the latest build only, so
- * it must be read after buildClientHello and before the next call.
+ * challenge from the password and derives further key material from the challenge secret. The
+ * derived values go into a PskcParameters object, and assembleRequest then fills the message
+ * sections from that object. The challenge secret becomes keyMaterial only once the whole message
+ * exists, so a build that fails leaves the previous value in place. getKeyMaterial gives the
+ * secret of the latest completed build only, so it must be read after buildClientHello and before
+ * the next call.
  */
 package hr.telleza.android.crypto2;
 
@@ -57,7 +59,9 @@
    }
 
    /**
-    * Creates a client hello message
+    * Creates a client hello message. The key material of this builder is replaced only when the
+    * message is complete. If this method throws, getKeyMaterial returns the same value as before
+    * the call.
     * @param settings Request contents
     */
    public KeyProvClientHello buildClientHello(CryptoSettings settings)
@@ -97,14 +101,14 @@
       }
 
       ChallengeGenerator.Challenge result = generator.createChallenge(settings.getPassword());
-      // Each call replaces the key material from the previous build on this instance.
-      this.keyMaterial = SecretString.fromChars(result.getSecret());
+      // Kept in a local variable for now, because the steps below can still fail.
+      SecretString secret = SecretString.fromChars(result.getSecret());
 
       // Arguments go in this order: client info, the challenge secret, the settings salt, then the
       // challenge's own salt.
       KeyMaterialFactory.DerivedKeyMaterial material = materialFactory.deriveKeyMaterial(
          settings.getInfo(), 
-         this.keyMaterial,
+         secret,
          settings.getSalt(),
          result.getSalt());
 
@@ -128,6 +132,24 @@
          parameters.setKeyData(encryptKey(this.cipher, result.getNonce()));
       }
 
+      KeyProvClientHello completed = assembleRequest(parameters);
+
+      // The message is complete, so its secret now replaces the one from the previous build on
+      // this instance. Nothing after this assignment may fail.
+      this.keyMaterial = secret;
+
+      return completed;
+   }
+
+   /**
+    * Fills the sections of a client hello message. This method is static so that it cannot touch
+    * the state of the builder.
+    * @param parameters Values for the message sections
+    * @return The complete message
+    */
+   private static KeyProvClientHello assembleRequest(PskcParameters parameters)
+         throws TokenException
+   {
       new KeyContainerConstants();
       KeyProvClientHello request = new KeyProvClientHello();
 
@@ -184,24 +206,7 @@
       request.setSupportedKeyPackages(keyPackageFormatList);
 
       // Authentication data to follow
-      ClientAuthentication clientAuth = new ClientAuthentication();
-      // This is settings.getInfo(), passed through setSecret above.
-      clientAuth.setClientId(parameters.getSecret().toString());
-
-      MacAuthentication mac = new MacAuthentication();
-      // The iteration count comes from the derived material, via keyLength.
-      mac.setIterationCount(Integer.valueOf(parameters.getKeyLength()));
-      mac.setNonce(parameters.getEncryptedKey());
-
-      // MAC element
-      MacKeyElement macKeyElement = new MacKeyElement();
-      macKeyElement.setMacAlgorithm(parameters.getSecondaryKeyValue().getUri());
-      macKeyElement.setMacKey(parameters.getAuthKey());
-
-      // Everything else
-      mac.setMacParams(macKeyElement);
-      clientAuth.setMac(mac);
-      request.setAuthenticationData(clientAuth);
+      request.setAuthenticationData(createAuthentication(parameters));
 
       // Add the extension that contains the encrypted authentication data
       byte[] encryptedKeyData = parameters.getKeyData();
@@ -224,8 +229,37 @@
     */
    public SecretString getKeyMaterial()
    {
-      // Null until buildClientHello has run on this instance.
+      // Null until buildClientHello has completed a message on this instance.
       return this.keyMaterial;
+   }
+
+   /**
+    * Creates the authentication section of a client hello message
+    * @param parameters Values for the message sections
+    * @return Client id together with the MAC and the values needed to verify it
+    */
+   private static ClientAuthentication createAuthentication(PskcParameters parameters)
+         throws TokenException
+   {
+      ClientAuthentication clientAuth = new ClientAuthentication();
+      // This is settings.getInfo(), which buildClientHello passes through setSecret.
+      clientAuth.setClientId(parameters.getSecret().toString());
+
+      MacAuthentication mac = new MacAuthentication();
+      // The iteration count comes from the derived material, via keyLength.
+      mac.setIterationCount(Integer.valueOf(parameters.getKeyLength()));
+      // The nonce is the salt of the derived material, via encryptedKey.
+      mac.setNonce(parameters.getEncryptedKey());
+
+      // MAC element
+      MacKeyElement macKeyElement = new MacKeyElement();
+      macKeyElement.setMacAlgorithm(parameters.getSecondaryKeyValue().getUri());
+      macKeyElement.setMacKey(parameters.getAuthKey());
+
+      mac.setMacParams(macKeyElement);
+      clientAuth.setMac(mac);
+
+      return clientAuth;
    }
 
    private static byte[] encryptKey(Cipher encryptingCipher, byte[] keyData)
